The auction status overlay appears and disappears in a single step. When a snap bid is being revealed or bidding closes, it suddenly covers the bid panel, and on hiding it vanishes just as abruptly, which is easy to misread on a live auction screen.

Please let a screen opt in to a fade, with a length in milliseconds, for both showing and hiding. Moving from one status message to the other while the overlay is up must not make it blink, and showing it again during a fade-out must leave it visible. Screens that do not opt in must behave exactly as today.

Both show methods, the one for a snap bid and `biddingHasClose`, assign this view's own `visibility` directly to `auctionEnd`. Both hide methods, `hideBiddingHasClose` and `hideView`, assign `GONE` directly. Nothing happens between the two states, so the overlay is fully there or fully absent from one frame to the next. A caller could animate `auctionEnd` itself, since the field is public, but the hide methods would still set `GONE` immediately and cut any fade-out short. The fade therefore belongs in this class.

I add a public field, `fadeDuration`, in milliseconds, with a default of 0. It carries `@JvmField` like the two view fields beside it, so Java code can set it the same way. At 0, the show methods do the same visibility assignment as now and the hide methods set `GONE` at once, without touching alpha or the animator. `OfflineDetailBiddingView` calls `settingView` on this class, and that call needs no change. A mandatory fade would be simpler, but it would alter every existing screen, so I prefer an explicit choice.

All four methods need the same logic, so I put it in two private helpers, one for showing and one for hiding. They take the overlay as a parameter, and the existing null checks stay where they are in the public methods. The helpers use the platform's `ViewPropertyAnimator` through `animate()`, which needs no new import. An animation object kept in a field would also work, but it would add state that has to be tied to an overlay assigned from outside, whereas `animate()` already belongs to the view.

Take a `fadeDuration` of 200, with this view `VISIBLE` and the overlay `GONE`. Under the present lines a call to `biddingHasClose` makes the overlay `VISIBLE` at its existing alpha immediately. Under the new lines the overlay becomes `VISIBLE` at alpha 0 and reaches alpha 1 over 200 milliseconds. For `hideView`, the present lines set `GONE` at once, while the new lines animate alpha to 0 over 200 milliseconds and only then set `GONE`. Clickability still goes off immediately in both hide methods, so a fading overlay is no longer clickable.

The first case that needs care is a change of message while the overlay is already up. If the helper always started from alpha 0, going from the snap bid message to the closed message would make the overlay blink. I therefore read whether the overlay was `VISIBLE` before assigning the new visibility, and reset alpha to 0 only if it was not. An overlay at alpha 1 then stays at 1 and only its title changes.

The second case is a show call that arrives during a fade-out. The pending end action would set the overlay to `GONE` after the caller asked for it to be shown. The show helper therefore cancels the running animator first, and an end action given to `withEndAction` does not run when its animation is cancelled. The overlay is still `VISIBLE` at that moment, so the new fade starts from its current alpha and returns to 1 without jumping.

The show helper still copies this view's visibility, so a status view that is `INVISIBLE` or `GONE` gives an overlay in the same state, and the alpha animation has no visible effect there. A hide call on an overlay that is not `VISIBLE` sets `GONE` directly, because there is nothing to fade. When a fade-out completes, I put alpha back to 1 after setting `GONE`, so a later show with the duration set back to 0 does not produce a transparent overlay. Changing the duration in the middle of a fade is not handled, and the field's comment says so. It also says that a fade-in ends fully opaque, which matters for an overlay whose layout sets a lower alpha.

A test should pin down that a duration of 0 gives the same visibility right after each call as today and leaves alpha alone. With a positive duration it should check that the overlay is still `VISIBLE` but not clickable just after a hide, and `GONE` once the fade ends. It should also show the overlay again during a fade-out and confirm that it stays `VISIBLE` and returns to alpha 1. The comment at the top of the file says that the hide methods set the overlay `GONE`, so it has to mention that this waits for the fade-out when a duration is set.

@@ -3,7 +3,8 @@
  * overlay and its title are assigned from outside and may be null, so each step checks them first.
  * settingView gives the overlay an exact size; the bid panel calls it once layout has measured its
  * container. The two show methods make the overlay clickable, match it to this view's visibility
- * and set the title; the two hide methods set it GONE and not clickable.
+ * and set the title; the two hide methods set it GONE and not clickable. With a fadeDuration above
+ * zero the overlay fades in and out, and a visible overlay becomes GONE only when its fade-out ends.
  */
 package sg.talbenia.dealers.ui.offline.detail.dialog
 
@@ -21,6 +22,13 @@
 
     @JvmField
     var auctionEndTitle: TextView? = null
+
+    /**
+     * Milliseconds the overlay takes to fade in or out. At 0, the default, it appears and
+     * disappears at once. A fade-in ends fully opaque. Do not change this while a fade is running.
+     */
+    @JvmField
+    var fadeDuration: Long = 0L
 
     constructor(context: Context) : super(context)
 
@@ -53,7 +61,7 @@
         }
         // takes over the visibility of this status view
         if (auctionEnd != null) {
-            auctionEnd!!.visibility = visibility
+            showOverlay(auctionEnd!!)
         }
         if (auctionEndTitle != null) {
             // The two show methods differ only in this title string.
@@ -67,7 +75,7 @@
         }
         // takes over the visibility of this status view
         if (auctionEnd != null) {
-            auctionEnd!!.visibility = visibility
+            showOverlay(auctionEnd!!)
         }
         if (auctionEndTitle != null) {
             auctionEndTitle!!.setText(context.getString(R.string.bidding_has_closed))
@@ -82,16 +90,40 @@
             auctionEnd!!.isClickable = false
         }
         if (auctionEnd != null) {
-            auctionEnd!!.visibility = GONE
+            hideOverlay(auctionEnd!!)
         }
     }
 
     fun hideView() {
         if (auctionEnd != null) {
-            auctionEnd!!.visibility = GONE
+            hideOverlay(auctionEnd!!)
         }
         if (auctionEnd != null) {
             auctionEnd!!.isClickable = false
         }
     }
+
+    private fun showOverlay(overlay: RelativeLayout) {
+        val wasVisible = overlay.visibility == VISIBLE
+        overlay.visibility = visibility
+        if (fadeDuration <= 0L) return
+
+        // A fade-out still running would set the overlay GONE when it ends.
+        overlay.animate().cancel()
+        // An overlay already on screen keeps its alpha, so a change of title does not blink.
+        if (!wasVisible) overlay.alpha = 0f
+        overlay.animate().alpha(1f).setDuration(fadeDuration)
+    }
+
+    private fun hideOverlay(overlay: RelativeLayout) {
+        if (fadeDuration <= 0L || overlay.visibility != VISIBLE) {
+            overlay.visibility = GONE
+            return
+        }
+        // The end action does not run if showOverlay cancels the fade.
+        overlay.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+            overlay.visibility = GONE
+            overlay.alpha = 1f
+        }
+    }
 }
